Whether the listener hears about a failed image load currently depends on where the image comes from. A download that arrives but cannot be decoded ends in silence, and running out of memory is handled only for plain local files. Even there, the failure is processed as a success and the cache is asked to store nothing under the key. Failed loads from all three sources should reach the listener as a null bitmap and leave the cache alone. Successful loads, and network loads skipped because the view moved on, should behave as they do now.

The run method has three branches, one per PathType, and each carries its own ending. All three finish a good load the same way: put the bitmap in the memory cache under key, send ON_SUCESS so the handler sets it on the view, then post a Runnable that calls listener.onLoadingComplete. Because that sequence is written out three times, the branches have drifted apart in what they do when there is no bitmap.

The Sdcard branch is the only one that catches OutOfMemoryError. After the catch it prints a line and carries on as if nothing had happened: it calls addBitmapToCache(key, null), sends ON_SUCESS, and posts the listener call with a null bitmap. The listener does hear about the failure, but only by accident, and the cache is handed a null value on the way. Whether the cache tolerates that still has to be checked; an LruCache underneath would probably reject it with a NullPointerException.

The SdcardDecrytion branch has no catch at all. If the decode runs out of memory, the error leaves run, nothing is sent to the handler, and the listener waits for a call that never comes. A null result without an error goes down the same accidental path as in the Sdcard branch.

The Network branch is the quietest. A failed download does send ON_FAIL, and the handler turns that into a listener call with null. But once the file has arrived, everything that follows sits inside a check for bitmap being non-null, and that check has no counterpart for the null case. The comment above it explains the silence by the view having detached before loading, yet the same check also swallows a file that was fetched and could not be decoded.

A concrete case: a network url answers with something that is not an image, so getFile returns normally and loadBitmap(key, options, width, height) probably gives null. Today the non-null check fails, run falls off its end, and onLoadingComplete is called zero times. With the new lines the same input makes load return true with bitmap still null, postResult sees the null and calls postFailure, ON_FAIL reaches the handler, and the listener gets one call with url, the view and null.

A second case: an Sdcard image too large to decode. Today the sequence is the printed line, addBitmapToCache with null, ON_SUCESS, and the listener call with null. Afterwards it is the printed line, ON_FAIL, and the listener call with null, with the cache untouched. The listener sees the same arguments as before. For SdcardDecrytion the same error goes from an escaped error and no call to exactly the Sdcard outcome.

I considered patching each branch in place: a catch in two more branches, an else on the non-null check, a null guard before two of the cache calls. That would fix today's symptoms but leave three endings to keep in step, which is how they came to differ. I prefer to separate loading from reporting. The method load fills the bitmap field from whichever source type names, run wraps it in the single OutOfMemoryError catch, and postResult and postFailure are the only places that talk to the handler.

Retrying at a smaller size after running out of memory is tempting too, but it is a different decision. It would change the dimensions a caller gets back, and explicit decode options would need copying before they could be altered safely. Reporting the failure honestly is the first step, and a retry could be placed around load later.

The delicate part is that a null bitmap on the network path has two meanings. If the view detached before the download, the task is stale and must stay silent, because the view probably belongs to a newer load by then. If the download ran and decoding gave nothing, the listener has to be told. So load returns a boolean rather than leaving the caller to guess from the field. After the download and decode it returns true whatever the result. When no download took place it returns whether the earlier disk lookup found a bitmap, which is false for the detached view.

Download exceptions keep their present route: the catch posts ON_FAIL with the exception attached and load returns false so that nothing is posted twice. The OutOfMemoryError travels the same way through postFailure. The handler does not use the attached object today, so passing null when there is simply no bitmap is harmless. I keep the printed line as it stands; it now appears for every source that runs out of memory, and for local files it is unchanged.

On the success side I move the listener call into the ON_SUCESS case, directly after the view has been set. Today it is a separate Runnable posted right behind the message, so the order is the same: view first, listener second, both on the handler's thread. The call has to sit outside the condition on imageView and bmp, because the posted Runnable runs even when the view was reused or the cache lookup returns null. It also has to pass BitmapLoadTask.this.imageView, as ON_FAIL already does, since the local imageView in the handler may be null. The bitmap it passes is the task's field, as before, not the copy read from the cache. The field is written before the message is sent, so the handler's thread sees the finished value.

The network branch currently checks manager.mImageCache for null before caching, and the shared postResult does not. The two local branches never had that check, and the handler's ON_SUCESS case dereferences manager.mImageCache unconditionally, so a missing cache is not a state this task can finish in anyway. The check in front of the first disk lookup stays where it is. A type that matches no branch still produces nothing, because load ends in return false.

For the rest of the program little moves. ImageManager constructs the task and reads its key, and AsyncDrawable holds it through a weak reference; the constructor and the fields stay as they are for both. The one thing a listener has to be ready for is a null bitmap in cases that used to be silent, and it already has to accept null after a failed download. It is worth checking that implementations do so for the encrypted source as well, where null has been rarer. The comment at the top should also state the failure rule, since it describes only the good path.

Tests should pin down the number of listener calls as much as their arguments. For each PathType, a good load gives one call with the bitmap, after the view has been set, and a decode that throws OutOfMemoryError gives one call with null and no call to addBitmapToCache. For Network, a file that downloads but decodes to null gives one null call, a throwing getFile gives exactly one and not two, and a view detached before the load gives none. A last case, a local load whose view has been reused, should still reach the listener with its bitmap while leaving the view alone.

@@ -3,7 +3,8 @@
  * file or a download, chosen by PathType. run executes on the shared executor and stores the
  * result in the memory cache under key. It then uses a Handler to set the bitmap and notify the
  * listener on the handler's thread. Before both loading and applying, getAttachedImageView checks
- * that the view's AsyncDrawable still points at this task.
+ * that the view's AsyncDrawable still points at this task. A load that ends without a bitmap is
+ * reported through ON_FAIL for every PathType, and the listener then receives a null bitmap.
  */
 package com.bridefen.android.reader.image;
 
@@ -87,6 +88,8 @@
 				if (imageView != null && bmp != null) {
 					manager.setImageBitmap(imageView, bmp);
 				}
+				// The listener is told about every loaded bitmap, even if the view was reused.
+				listener.onLoadingComplete(url, BitmapLoadTask.this.imageView, bitmap);
 				break;
 			case ImageManager.ON_FAIL:
 				listener.onLoadingComplete(url, BitmapLoadTask.this.imageView, null);
@@ -131,41 +134,38 @@
 					bookConfig);
 		}
 	}
+
+	/**
+	 * Loads the bitmap and reports the outcome. Running out of memory counts as a failed load for
+	 * every PathType.
+	 */
 	public void run() {
-		
+		boolean finished;
+		try {
+			finished = load();
+		} catch (OutOfMemoryError e) {
+			System.out.println("????????????");
+			postFailure(e);
+			return;
+		}
+		if (finished) {
+			postResult();
+		}
+	}
+
+	/**
+	 * Fills the bitmap field from the source named by type. Returns true when the outcome still has
+	 * to be reported, even if bitmap is null. Returns false when there is nothing left to report:
+	 * the view detached before loading, or a failed download was already posted.
+	 */
+	private boolean load() {
 		if (type == PathType.Sdcard) {
-
-			try {
-			
-				 bitmap = loadBitmap(url, options, width, height);
-			} catch (OutOfMemoryError e) {
-			
-				System.out.println("????????????");
-			}
-
-				manager.mImageCache.addBitmapToCache(key, bitmap);
-				mhander.sendEmptyMessage(ImageManager.ON_SUCESS);
-				mhander.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						listener.onLoadingComplete(url, imageView, bitmap);
-					}
-				});
-
+			bitmap = loadBitmap(url, options, width, height);
+			return true;
 		} else if (type == PathType.SdcardDecrytion) {
 			bitmap = loadBitmapDecrytion(url, options, width, height,
 					bookConfig);
-			manager.mImageCache.addBitmapToCache(key, bitmap);
-			mhander.sendEmptyMessage(ImageManager.ON_SUCESS);
-			mhander.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					listener.onLoadingComplete(url, imageView, bitmap);
-				}
-			});
-
+			return true;
 		} else if (type == PathType.Network) {
 			// A network image is first looked up on disk under key, which is also where the
 			// download is saved; if the view is detached, the disk read is skipped.
@@ -180,32 +180,41 @@
 					manager.ne.getFile(manager.mContext, url, key);
 
 				} catch (Exception e) {
-					mhander.sendMessage(Message.obtain(mhander,
-							ImageManager.ON_FAIL, e));
-					return;
+					postFailure(e);
+					return false;
 				}
 
 				// Runs only after the download completed without an exception.
 				bitmap = loadBitmap(key, options, width, height);
-
-			
+				return true;
 			}
 			// If the view detached before loading, bitmap stays null and no message or listener
 			// call is sent.
-			if (bitmap != null) {
-				if (manager.mImageCache != null) {
-					manager.mImageCache.addBitmapToCache(key, bitmap);
-					mhander.sendEmptyMessage(ImageManager.ON_SUCESS);
-					mhander.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							listener.onLoadingComplete(url, imageView, bitmap);
-						}
-					});
-				}
-			}
-		}
+			return bitmap != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Caches a loaded bitmap and posts ON_SUCESS. A load that produced no bitmap is posted as a
+	 * failure and never reaches the cache.
+	 */
+	private void postResult() {
+		if (bitmap == null) {
+			postFailure(null);
+			return;
+		}
+		manager.mImageCache.addBitmapToCache(key, bitmap);
+		mhander.sendEmptyMessage(ImageManager.ON_SUCESS);
+	}
+
+	/**
+	 * Posts ON_FAIL carrying the cause, which is null when the source gave no bitmap without
+	 * raising an error.
+	 */
+	private void postFailure(Throwable cause) {
+		mhander.sendMessage(Message.obtain(mhander,
+				ImageManager.ON_FAIL, cause));
 	}
 
 }
